A wrong-answer record holds both the answer the user chose and the correct answer, but it offers only the two raw strings. Whoever wants to know whether they agree has to compare text, so the same options in another order or with separators count as wrong, and a question left blank needs special care. The record should itself be able to say whether the question was answered, whether the answer is right, which correct options were missed and which chosen options were wrong. Stored values and the existing accessors must stay as they are.

ErrorTi carries two answers, user_key for what the user picked and ti_key for what the question expects. The class does nothing with the pair: the setters store the strings as they come and the getters hand them back. The one thing a wrong-answer record ought to know, how far the choice was from the key, is left to whoever reads it.

That pushes the comparison into the screens. I know that New_TKObjectivePracticemodeF calls equals on getUser_key() against the question's own answer. This works for a single letter, but it is a text comparison. For a question with several right options it depends on the order in which the letters were joined, and it throws a NullPointerException if user_key was never set.

The blank case has a second trap. New_TiKuPracticePatternA fills the field with getUser_option() + "", and if that option is null, Java concatenation produces the four-letter text "null". So a question nobody answered probably reaches the record as a non-null, non-empty string. I want one place that treats null, blank text and that literal text alike, which is what answered() is for.

I considered normalising inside setUser_key and setTi_key, for example sorting the letters or turning "null" into a real null. It would let equals match the record's two keys whatever the order of their letters, but it would change what the getters return and what ErrorTiDao writes, and rows saved earlier would still hold the old spelling. Reading the strings at the moment of comparison leaves the stored values alone and works on old rows too.

The core is a private options method that turns a key into a sorted set of capital letters. It skips a small list of separators: space, comma, semicolon, and the full-width comma and enumeration comma common in Chinese text. Any other character means the key is not a list of options, and the result is an empty set. I do not know every format the server sends, so the separator list still has to be checked against real data; an unknown separator merely falls back to plain text comparison.

That fallback matters because not every answer is a letter. New_TKSubjectiveA also fills records of this kind, and a judgement question may well hold a word. If either key gives no options, correct() compares the two trimmed strings. I accept only capitals, because folding case would let lower-case words such as "listen" and "silent" pass as the same set of letters. An upper-case word would still be read as options, which I accept as very unlikely for these keys.

Take user_key "CA" and ti_key "AC". Today the record can only return those two strings, and equals between them is false. With the new methods both become the set of A and C, so correct() is true and both missedOptions() and wrongOptions() are empty. The same holds for "A,C" against "AC".

Now take user_key "AB" and ti_key "ACD". Today a reader learns only that the strings differ. Afterwards correct() is false, missedOptions() gives "CD" and wrongOptions() gives "B". The letters come out in alphabetical order because the set is a TreeSet, so a screen can show them directly or check an option with indexOf.

For an unanswered question, say user_key "null" and ti_key "BD", answered() and correct() are false, missedOptions() gives "BD" because every right option was missed, and wrongOptions() is empty because nothing was picked. If ti_key is null or empty there is nothing to judge against: correct() is false for any given answer and both option methods return an empty string, rather than blaming the user for every letter. Likewise, when an answer was given but is not made of options, missedOptions() stays empty, since a letter-by-letter difference would mean nothing there.

I leave status out of this. It is a stored code whose values belong to its writers, and deriving it from the comparison would alter saved data. The new methods are also named without get or is on purpose: some JSON mappers treat such names as properties, and I do not want computed values to slip into a request or a stored text. The constants are static, so they add no state to a record and no column to the table.

Callers do not have to move at once. No existing accessor or constructor changes its signature or its result, so the equals call in the practice screen keeps behaving as it does. Switching that screen over is a separate step, because it compares with the question's current answer rather than with ti_key, and whether the two always match would need checking first.

Tests should pin the two examples above, the separator forms including the full-width comma, and the three blank forms null, "  " and "null". They should also cover a missing ti_key, a non-letter pair such as "对" against "对" and against "错", and lower-case "listen" against "silent", which has to be wrong. Finally, one test should call all four methods and confirm that getUser_key() and getTi_key() still return exactly the strings that were set, since leaving the stored text untouched is the main reason for this design.

@@ -1,14 +1,23 @@
 /*
  * Holds one wrong-answer record: the question and knowledge-point ids, the user, the chosen and
  * correct answers, a status code and the time it was answered. ErrorTiDao maps it to one row of
- * ERROR_TI.
+ * ERROR_TI. The record can also compare its two answers option by option.
  */
 package com.selvobex.dao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 普通做题间的错题实体类
+ * The comparing methods only read user_key and ti_key; they never change the stored values.
  */
 public class ErrorTi {
+    // What a null option turns into when it is joined to a string.
+    private static final String NULL_TEXT = "null";
+    // Characters allowed between option letters, with the full-width comma and the 顿号.
+    private static final String SEPARATORS = " ,;\uFF0C\u3001";
+
     /**
      * Null until the row is inserted; ErrorTiDao then sets it to the new row id.
      */
@@ -16,6 +25,9 @@
     private Long ti_id;          // 试题的 ID
     private String user_id;      // 用户的 ID
     private Long point_id;
+    /**
+     * May be null, blank or the text "null" when nothing was chosen; answered() covers all three.
+     */
     private String user_key;        // 用户答错的选项答案
     private String ti_key;   // 试题的原本答案
     /**
@@ -56,6 +68,47 @@
                 ", dotime=" + dotime +
                 '}';
     }
+    /**
+     * True if the chosen answer matches ti_key. Option letters match in any order; other answers
+     * are compared as trimmed text.
+     */
+    public boolean correct() {
+        if (!answered() || ti_key == null) {
+            return false;
+        }
+        Set<Character> chosen = options(user_key);
+        Set<Character> expected = options(ti_key);
+        if (chosen.isEmpty() || expected.isEmpty()) {
+            return user_key.trim().equals(ti_key.trim());
+        }
+        return chosen.equals(expected);
+    }
+    /**
+     * Correct options the user did not choose, e.g. "CD"; empty if the answers are not options.
+     */
+    public String missedOptions() {
+        Set<Character> missed = options(ti_key);
+        if (answered()) {
+            Set<Character> chosen = options(user_key);
+            if (chosen.isEmpty()) {
+                return "";
+            }
+            missed.removeAll(chosen);
+        }
+        return join(missed);
+    }
+    /**
+     * Chosen options that are not correct, e.g. "B"; empty if the answers are not options.
+     */
+    public String wrongOptions() {
+        Set<Character> wrong = options(user_key);
+        Set<Character> expected = options(ti_key);
+        if (expected.isEmpty()) {
+            return "";
+        }
+        wrong.removeAll(expected);
+        return join(wrong);
+    }
     //get set方法
     public Long getId() {
         return this.id;
@@ -87,6 +140,10 @@
     public void setUser_key(String user_key) {
         this.user_key = user_key;
     }
+    public boolean answered() {
+        return user_key != null && user_key.trim().length() > 0
+                && !NULL_TEXT.equals(user_key.trim());
+    }
     public int getStatus() {
         return this.status;
     }
@@ -105,5 +162,28 @@
     public void setTi_key(String ti_key) {
         this.ti_key = ti_key;
     }
+    // Sorted option letters of a key; empty if the key is null or holds anything else.
+    private static Set<Character> options(String key) {
+        Set<Character> letters = new TreeSet<Character>();
+        if (key == null) {
+            return letters;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return new TreeSet<Character>();
+            }
+        }
+        return letters;
+    }
+    private static String join(Set<Character> letters) {
+        StringBuilder text = new StringBuilder();
+        for (Character c : letters) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 
 }
